Reset on the settings screen counts as more than one change toward the interstitial. It runs the switch and slider change handlers as it puts the defaults back into the widgets. One tap can then bring up the "Please wait while loading Ads..." dialog several changes early. The handlers also probably write the defaults straight back into the preferences the reset just cleared. Reset should count once, as its own comment promises. Loading saved values into the widgets should never look like a user change, both when the screen opens and after a reset.

Today onCreate builds the views, sets up ads, calls loadSettings, and only then attaches the change handlers: SecondSwitchListener and AnimationSwitchListener on the two switches, SliderListener on the text-size slider. The comment above those calls relies on that order. Filling the switches and slider from preferences happens while no handler is attached, so it neither writes values back nor calls showInterstitial. That holds on the first load.

initSettings calls loadSettings a second time, and by then the handlers are attached. initSettings removes the five preference keys and calls loadSettings. loadSettings calls secondSwitch.setChecked, animationSwitch.setChecked and textSizeSlider.setPosition with the defaults. Each widget whose value actually changes reports it to its handler. I know the switch handlers call showInterstitial on the activity, and the slider handler probably does the same. After that, initSettings calls showInterstitial itself. The comment in initSettings says the reset "counts toward the interstitial like any other change", which means once. It can count up to four times.

Here is an example. Say the user has the second hand off, animation on and the text size at 300, an interstitial is loaded, and AppConstants.pageSwitchCount is 2. A tap on reset flips secondSwitch from false to true, and its handler raises the count to 3. animationSwitch goes from true to false, giving 4. The slider moves from 300 to 550 and probably gives 5, which satisfies pageSwitchCount % 5 == 0. That shows loadingDialog and posts DismissDialogTask. Then initSettings' own call brings the count to 6. The user made one change and got the ad dialog. With the fix, the same tap raises the count from 2 to 3 and nothing is shown.

Take a second case where every setting is already at its default. None of the setChecked calls change state, so probably no handler fires, and the reset counts once either way. So the bug depends on how far the user has moved from the defaults. That makes it easy to miss when trying it by hand on a fresh install.

There is a second effect. The switch and slider handlers most likely save the new value under the same keys that initSettings just removed. Then the reset does not leave the keys missing. It leaves them written with the default values. For the wallpaper that is harmless, because the defaults match what ClockWallpaperEngine uses. Still, it undoes the point of removing them, and it means each reset writes preferences up to three times.

The fix belongs in loadSettings, because loadSettings is the one place that pushes stored values into the widgets. loadSettings will take the three change handlers off the widgets before it touches them and put them back once it has finished. Then both callers, onCreate and initSettings, get the same guarantee: loading never looks like a user change. initSettings keeps its explicit showInterstitial call, so a reset still counts exactly once.

I looked at the alternatives the code itself suggests. One is a boolean on the activity meaning "loading in progress" that the handlers check. That would require every handler class to read it, and those classes live elsewhere and only get the activity through their constructors. Another is to drop the explicit showInterstitial from initSettings and let the handlers do the counting. That gives a count between zero and three depending on how many values differ, which is the wrong rule. Detaching inside loadSettings keeps the handlers exactly as they are.

Detaching and reattaching needs the same handler instances each time, so the activity has to hold them. I will keep three fields typed as the concrete classes, SecondSwitchListener, AnimationSwitchListener and SliderListener. They are created in onCreate with the same this argument as now. Using the concrete types means I do not have to name the material library's callback interfaces. The fields are assigned to the same setters as today, so the compile-time situation for those calls does not change. Two small private methods do the attaching and detaching. Detaching passes null to setOnCheckedChangeListener and setOnPositionChangeListener, which is how those widgets normally clear a callback.

onCreate then changes shape. It creates the three handlers and then calls loadSettings, which ends by attaching them. Its own setOnCheckedChangeListener and setOnPositionChangeListener calls go away, and its comment is rewritten to describe the new order. SliderTouchListener still goes on after loadSettings exactly as before. It reacts to touch events, not to setPosition, and it is not part of this problem. The final state after onCreate is the same as today: all four handlers attached, and no showInterstitial call caused by loading.

Ordering inside onCreate matters. The handler fields must be assigned before loadSettings runs. Otherwise attachChangeListeners would pass null to the setters, and the widgets would end up with no handlers at all. I will create them right after setupAds and before loadSettings. detachChangeListeners at the top of the first load is harmless, because nothing is attached yet and setting null on an empty slot changes nothing.

One point still has to be checked against the slider. textSizeSlider.setPosition is called with animation enabled. If the slider reported the new position only at the end of its animation, the handler would already be back by then and would still fire. I expect the library reports the change during the setPosition call itself, since the animation is only visual. That should be confirmed on a device by resetting from a non-default size.

I also need to fix the comments this change would make false. The class header says onCreate "only then attaches the change listeners". The onCreate comment ties the guarantee to call order. The initSettings comment should now say plainly that the reset counts once and that loadSettings keeps the widget handlers from counting it again. onResume only refreshes the two preview images, not the switches or slider, so it needs no change.

Callers see no difference except the fix. SettingClickListener still calls initSettings. The switch handlers still call showInterstitial when the user flips a switch after a reset, because loadSettings reattaches them. InterstitialAdListener still calls loadInterstitial. No method that other classes use is renamed, and no preference key or default changes.

A test should pin down four things. First, with an interstitial loaded and all three widget values away from their defaults, a reset raises AppConstants.pageSwitchCount by exactly one. Second, the preference keys are absent after the reset, not rewritten. Third, toggling a switch or moving the slider after a reset still raises the count by one, which proves the handlers are back. Fourth, opening the screen with non-default saved values leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Settings screen for the wallpaper: previews of the chosen dial and background, a second-hand
  * switch, an animation switch and a text-size slider, all backed by PrefsHelper keys the wallpaper
  * engine rereads each frame. onCreate builds the views, sets up a banner and an interstitial,
- * loads saved values into the widgets and only then attaches the change listeners. Changes call
+ * creates the change listeners and loads saved values into the widgets; loading keeps those
+ * listeners detached while it fills the widgets, both in onCreate and after a reset. Changes call
  * showInterstitial, which counts them and shows the loading dialog on every fifth one while an
  * interstitial is loaded.
  */
@@ -44,6 +45,15 @@
 	private Switch secondSwitch, animationSwitch;
 
 	/**
+	 * Change listeners for the two switches and the text-size slider, created once in onCreate.
+	 * loadSettings takes them off the widgets while it fills them from preferences and puts them
+	 * back when it is done.
+	 */
+	private SecondSwitchListener secondSwitchListener;
+	private AnimationSwitchListener animationSwitchListener;
+	private SliderListener sliderListener;
+
+	/**
 	 * One listener for the seven clickable views set up in initViews.
 	 */
 	View.OnClickListener clickListener = new SettingClickListener(this);
@@ -53,6 +63,11 @@
 
 	private void loadSettings() {
 
+		// setChecked and setPosition below report to whatever listeners are attached. After a
+		// reset from initSettings that would run each changed widget's listener, calling
+		// showInterstitial again on top of the reset's own call, so they are taken off first.
+		detachChangeListeners();
+
 		// Missing keys give index 0, the first dial and background.
 		dialIndexCache = PrefsHelper.getInt(getActivity(),AppConstants.prefDial,0);
 		backgroundIndexCache = PrefsHelper.getInt(getActivity(),AppConstants.prefBackground,0);
@@ -67,7 +82,22 @@
 		secondSwitch.setChecked(PrefsHelper.getBoolean(getActivity(),AppConstants.prefSecondHand,true));
 		animationSwitch.setChecked(PrefsHelper.getBoolean(getActivity(),AppConstants.prefAnimation,false));
 		textSizeSlider.setPosition(textSizeCache, true);
-		
+
+		// Widgets now show the saved values; from here on only user changes reach the listeners.
+		attachChangeListeners();
+		
+	}
+
+	private void attachChangeListeners() {
+		secondSwitch.setOnCheckedChangeListener(secondSwitchListener);
+		animationSwitch.setOnCheckedChangeListener(animationSwitchListener);
+		textSizeSlider.setOnPositionChangeListener(sliderListener);
+	}
+
+	private void detachChangeListeners() {
+		secondSwitch.setOnCheckedChangeListener(null);
+		animationSwitch.setOnCheckedChangeListener(null);
+		textSizeSlider.setOnPositionChangeListener(null);
 	}
 
 	private void initViews() {
@@ -100,7 +130,8 @@
 	final void initSettings() {
 		// Removing the five keys makes loadSettings fall back to every default: dial 0, background
 		// 0, second hand on, animation off, size 550. The reset then counts toward the
-		// interstitial like any other change.
+		// interstitial once, like any other change; loadSettings keeps the switch and slider
+		// listeners from counting it again or saving the defaults back.
 		PrefsHelper.remove(getActivity(),AppConstants.prefDial);
 		PrefsHelper.remove(getActivity(),AppConstants.prefBackground);
 		PrefsHelper.remove(getActivity(),AppConstants.prefSecondHand);
@@ -188,17 +219,16 @@
 
 		setupAds();
 
+		// The change listeners must exist before loadSettings, which attaches them only after it
+		// has filled the switches and slider, so loading saved values neither writes them back
+		// nor calls showInterstitial. The same holds when initSettings reloads after a reset.
+		secondSwitchListener = new SecondSwitchListener(this);
+		animationSwitchListener = new AnimationSwitchListener(this);
+		sliderListener = new SliderListener(this);
+
 		loadSettings();
 
-		// Listeners are attached after loadSettings, so filling the switches and slider from
-		// preferences neither writes them back nor calls showInterstitial.
 		textSizeSlider.setOnTouchListener(new SliderTouchListener(this));
-
-		secondSwitch.setOnCheckedChangeListener(new SecondSwitchListener(this));
-
-		animationSwitch.setOnCheckedChangeListener(new AnimationSwitchListener(this));
-
-		textSizeSlider.setOnPositionChangeListener(new SliderListener(this));
 	}
 
 	@Override
